After a cluster is split into sub-clusters, the analysis cannot be taken back a step. The parameters from before the split are kept, but nothing ever reads them, so a user who splits the wrong cluster or picks a poor k has to redo the whole analysis. Add a way to revert the most recent sub-clustering, and to ask whether a revert is possible. A failed split should not discard the earlier state. Loading a new set of parameters should stop an older split from being reverted onto it.

Today `addSubClusters` first copies `fParam` into `fPrevParam`, then remaps the sub-cluster pointers, then builds the new parameters from `fPrevParam` through `createNewParam`. The previous state is kept on every split, but the class never reads `fPrevParam` again. No public method restores it, and no caller reaches it: the GUI, the k-means run and the overlay run all go through `getParam`, `setParameters`, `addSubClusters` and `getSubMatrix`. The means for an undo is half in place and the missing piece is the entry point.

I want two public methods. `undoSubClusters` puts `fPrevParam` back as `fParam` and reports whether it did anything. `canUndoSubClusters` lets the GUI enable or disable a control without trying the undo first. I keep a single level of undo because that is what the existing field models. A stack of older parameters would change what `fPrevParam` means to any subclass that reads it, and each held `Parameters` probably drags along its lookup matrix and region list. If deeper history is wanted later, it can grow from here. After an undo I set `fPrevParam` to null so that a second undo does not claim to work while it restores the same object again.

The order inside `addSubClusters` matters once undo exists. The current lines assign `fPrevParam = fParam` before `createNewParam`, and that call can throw `IOException`. If it throws, `fParam` keeps its old value but `fPrevParam` now points to that same object. The real state from before the previous split is lost, and an undo would silently do nothing. I build the new parameters from `fParam` first, into a local, and move `fParam` into `fPrevParam` only after that succeeds. `adjustSubClusterIndices` also runs before the build. It only rewrites the pointer lists of the passed-in sub-clusters, using the source cluster's pointers as a lookup, so doing it before anything is committed leaves this object's state untouched if the later step fails.

`setParameters` replaces the whole analysis. A `fPrevParam` left over from an earlier analysis would let `undoSubClusters` swap in parameters from an unrelated run. So `setParameters` clears `fPrevParam`. This fits the GUI's pattern, which calls `setParameters` with the overlay-updated parameters and then immediately calls `addSubClusters`. After that sequence, an undo returns to the overlay-updated state, which is what the user last saw before the split.

Here is an example. The parameters hold three clusters with k = 3, and cluster 1 is split into two. `createNewParam` clones, computes newK = 3 + (2 - 1) = 4, and replaces cluster 1 with the two children. Under the present code the three-cluster state sits in `fPrevParam` and cannot be reached. Under the new code, `canUndoSubClusters` returns true and `undoSubClusters` returns true. Afterwards `getParam` gives back the object with three clusters and k = 3, and `getSubMatrix(1)` is built from the unsplit cluster again. A second `undoSubClusters` returns false and leaves `fParam` alone.

Second example: a fresh `DisplayData` on which only `setParameters` has run. `canUndoSubClusters` is false and `undoSubClusters` returns false without touching anything. The same holds after `setParameters` follows a split.

One thing still has to be checked. The undo is only faithful if `Parameters.clone()` followed by `updateClusters` on the copy leaves the original's cluster list unchanged. If the clone is shallow and the cluster list is shared, the restored object would already contain the sub-clusters. `createNewParam` already depends on the clone to keep the two states apart, so it is probably deep enough, but that is the first thing a test should pin down. The test would split, undo, and compare cluster count, k and member pointers with the values from before the split. The other tests should cover undo with nothing to undo, a double undo, and undo after `setParameters`, which must return false.

Nothing existing changes for current callers. `addSubClusters` still leaves `fParam` holding the split result and throws the same exception. `getParam` and `getSubMatrix` are untouched. `setParameters` still assigns `fParam`. The only difference is that `fPrevParam` is now null in states where it used to hold something, and only the new methods read it. I also reword the field comment, because "from the previous clustering" no longer says when the value is present.

@@ -21,7 +21,7 @@
 public class DisplayData
 {
 	protected Parameters fParam;		//the current parameters
-	protected Parameters fPrevParam;		//the parameters from the previous clustering
+	protected Parameters fPrevParam;		//the parameters from before the last sub-clustering, or null if it can't be undone
 	
 	/**
 	 * 
@@ -43,10 +43,11 @@
 	public void addSubClusters(List<DataMatrixCluster> subClusters, int cIndex, int k)
 			throws IOException
 	{
-		//keep the current parameters as the previous ones
+		adjustSubClusterIndices(subClusters, cIndex);
+		Parameters updated = createNewParam(fParam, subClusters, cIndex, k);
+		//keep the current parameters as the previous ones only once the new ones exist
 		fPrevParam = fParam;
-		adjustSubClusterIndices(subClusters, cIndex);
-		fParam = createNewParam(fPrevParam, subClusters, cIndex, k);
+		fParam = updated;
 	}
 	
 	/**
@@ -118,6 +119,31 @@
 	 * @return the current parameter
 	 */
 	public Parameters getParam() { return fParam; }
+	
+	/**
+	 * Indicates whether the last sub-clustering can be reverted.
+	 * 
+	 * @return true if the parameters from before the last sub-clustering are available
+	 */
+	public boolean canUndoSubClusters() { return fPrevParam != null; }
+	
+	/**
+	 * Reverts the most recent sub-clustering, restoring the parameters that 
+	 * were current before it. Only a single level of undo is kept, so after 
+	 * reverting, another undo is not possible until the next sub-clustering.
+	 * 
+	 * @return true if the parameters were restored, false if there was nothing to undo
+	 */
+	public boolean undoSubClusters()
+	{
+		if(fPrevParam == null)
+		{
+			return false;
+		}
+		fParam = fPrevParam;
+		fPrevParam = null;
+		return true;
+	}
 	
 	/**
 	 * Generates a sub-matrix from a given cluster. In this matrix, each row 
@@ -180,6 +206,8 @@
 	public void setParameters(Parameters p) throws IOException
 	{
 		fParam = p;
+		//a sub-clustering of the replaced analysis can no longer be undone
+		fPrevParam = null;
 	}
 
 }
